A gift page only takes its gift list seriously before its grid is built. If setGifts is called on a page that is already showing, the page holds the new list but the grid goes on drawing the old one, so prices or gifts that change while the panel is open never appear. Calling it later should redraw the grid with the new list, and null should empty it. If a gift tapped on that page has moved within it, the saved column should follow. If the gift is gone, the saved position stays. Calls made before the grid exists must behave as today.

The page keeps its gifts in two places that can drift apart. setGifts assigns the gifts field and replaces null with an empty ArrayList, and that is all it does. The grid draws from the MultiTypeAdapter, which is constructed around whatever list object the field holds at that moment. Once the adapter exists, a second setGifts call changes the field and leaves the adapter on the first list. The comment beside the constructor says so, and the class header turns it into a rule that the list must arrive before onCreateView.

The rule suits the caller I know of. The pager adapter's getItem instantiates the fragment and calls setGifts on it straight away, so the list is in place before any view is built. It does not suit a panel that stays open while its gift data changes. For that, the host would probably have to rebuild its pages, which is a heavy way to change a few items. Letting setGifts work at any time is the natural extension, since the method is already public and already means "these are the page's gifts".

Take a page with index 1 holding gifts A, B and C, where a later call passes D, A, B and C. Under the present lines the field holds four gifts and the adapter still holds three, so the grid shows A, B, C and D never appears. With the new lines the adapter receives the same four-item list as the field and is told that its data changed, so the grid shows D, A, B, C. Passing null later gives an empty grid, because the existing replacement with an empty list runs first.

Redrawing alone would leave something stale. As the header says, a tap stores the gift's column, with the page as row, in static fields of GiftCommonFragment for the current tab type. If C was tapped on that page in the normal tab, the saved pair is column 2, row 1. After the refresh, column 2 is B. Whatever restores the selection from those fields would then probably land on the wrong gift. So the refresh also has to move the column to 3, while row 1 stays right because the page itself has not moved.

To do that I need to know which gift the saved column stands for. Reading the current tab type at refresh time is tempting but wrong: the user may have tapped C in the normal tab and then switched to the noble one, and a refresh of the normal page would write into the noble fields. The page therefore remembers the tapped gift and the tab type at the moment of the tap, just before the broadcast goes out. A tap can only land on a page whose tab is in front, so that type is probably always the page's own.

The remembered tab type then decides which pair of fields is touched: 0 means the normal ones, 1 the noble ones, and any other value changes nothing. I also require the saved row to equal selectedPosition. If the user later tapped a gift on another page of the same tab, the row belongs to that page, and this page must leave the column alone. With row 0 saved by another page, refreshing page 1 does not disturb it.

Finding the gift again goes by id, not by indexOf. Refreshed data most likely arrives as new Gift objects, and I would have to check whether Gift compares by value before trusting equals. Objects.equals on the two ids avoids the question and copes with a missing id without throwing. Two gifts that both lack an id would count as the same one, which I accept, since the id is the only identity I have to go on.

When the tapped gift is absent from the new list, I leave the saved position as it is. Resetting it would mean choosing a value that means "nothing selected", and I would first have to check what the readers of those fields expect. The remembered gift is kept too, so if a later list brings it back, the column can follow it again.

I considered clearing and refilling the list the adapter already holds, which would keep one object. That would modify a list owned by the caller, since setGifts stores the reference it is given, and it would empty the incoming list if the same object were passed twice. MultiTypeAdapter's setItems followed by notifyDataSetChanged has neither problem, and it also works when a caller changes its list in place and passes it again. Like any adapter notification, such a call belongs on the main thread.

A test should build the view, call setGifts with D, A, B, C and check that the adapter reports four items, then pass null and expect zero. It should tap C at column 2 on page 1, refresh, and expect column 3 with row 1, with the noble fields untouched even if giftTabType has become 1 in between. It should also check that the column stays at 2 when C is missing or when the saved row is another page. Calls before the view exists skip the new branch, because the adapter is null, and so do only what they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of gifts in a five-column grid and turns taps into a gift-selection broadcast.
  * The pager passes the source tag and page index as arguments, read in onCreate, and the gift list
- * through setGifts, which must come before onCreateView because the grid adapter wraps that list.
+ * through setGifts. That call may come before onCreateView, or later to refresh a grid that is
+ * already built; the column saved for a gift tapped here then follows the gift to its new place.
  * A tap records the gift's column and page as row in GiftCommonFragment's static fields for the
  * current tab type, then broadcasts the gift. A long press opens the gift's tag URL, and becoming
  * visible rebinds the items whose func is "2".
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -62,6 +64,10 @@
     private List<Gift> gifts = new ArrayList<>();
     private String indexFrom;
     private int selectedPosition = 0;
+    // The gift last tapped on this page and the tab type at that moment. A refresh of the list
+    // uses them to keep the saved column on the same gift.
+    private Gift savedGift;
+    private int savedTabType;
 
     @Override
     @Nullable
@@ -83,8 +89,8 @@
             // The two spacings are 2 dp and 8 dp, converted to pixels for this device.
             GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(5, DensityUtils.dp2px(mContext, 2), DensityUtils.dp2px(mContext, 8), false, false);
             recyclerView.addItemDecoration(decoration);
-            // The adapter keeps this list object, so a later setGifts call replaces the field but
-            // not the list the grid shows.
+            // The adapter keeps this list object, so a later setGifts call hands its new list to
+            // the adapter as well.
             adapter = new MultiTypeAdapter(gifts);
             itemAdapter = new GiftCommonItemAdapter(getActivity());
             adapter.register(Gift.class, itemAdapter);
@@ -121,6 +127,8 @@
                                 GiftCommonFragment.savedNobleRow = selectedPosition;
                             }
                         }
+                        savedGift = bean;
+                        savedTabType = GiftCommonFragment.giftTabType;
                         // 发送礼物选中的广播(这里是选中，并不是赠送)
                         broadcastGift(bean);
                     }
@@ -168,6 +176,42 @@
         if (this.gifts == null) {
             this.gifts = new ArrayList<Gift>();
         }
+        // A null adapter means the view is not built yet, and onCreateView will wrap this list.
+        if (adapter != null) {
+            moveSavedColumn();
+            adapter.setItems(this.gifts);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 礼物列表刷新后，让已保存的列跟随之前点选的礼物
+     */
+    private void moveSavedColumn() {
+        if (savedGift == null) {
+            return;
+        }
+        int position = findPositionById(savedGift);
+        // The tapped gift is no longer on this page, so the saved position is left as it is.
+        if (position < 0) {
+            return;
+        }
+        // A different saved row means that another page of the tab was tapped later.
+        if (savedTabType == 0 && GiftCommonFragment.savedNormalRow == selectedPosition) {
+            GiftCommonFragment.savedNormalColumn = position;
+        } else if (savedTabType == 1 && GiftCommonFragment.savedNobleRow == selectedPosition) {
+            GiftCommonFragment.savedNobleColumn = position;
+        }
+    }
+
+    private int findPositionById(Gift gift) {
+        // Refreshed lists may hold new objects for the same gifts, so the ids are compared.
+        for (int i = 0; i < gifts.size(); i++) {
+            if (Objects.equals(gift.getId(), gifts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void broadcastGift(Gift bean) {
